When a blocking executeSync call fails, the task keeps its old endTime and still holds the finished request's business object. Failed calls should record their end time and release the business just as completed ones do, so durations are meaningful and nothing stale lingers. Results and exceptions must stay the same.

executeSync stamps startTime, builds and stores the business, blocks in syncRequest, hands the response to parseResponse and only then writes endTime. The comment there admits the consequence: on API failure parseResponse throws and endTime is left unchanged. Any other exception out of those calls skips the assignment in the same way. The method itself never clears business either, and the field comment promises that only after executeSyncRaw and after a response is parsed, so a failed call leaves a spent request on the task.

The numbers show the damage. Take a fresh task whose call starts at 1000000 and fails at 1000300. Today endTime is still 0, so endTime minus startTime is -1000000. If the same task had finished an earlier call at 900000, the difference would be -100000. With the end bookkeeping always performed, both cases give 300. A successful call over the same interval gives 300 before and after.

I want the bookkeeping in a finally block around the build, the request and the parsing. Catching MtopException and rethrowing would cover only the declared failure and would repeat the assignments on two paths. Stamping endTime straight after syncRequest would handle an API failure, but it would drop parsing from the measured time of successful calls, which today includes it. With finally, the exception still reaches the caller untouched and the parsed value is returned as before; the preload task that stores the return value of executeSync needs no change.

Clearing business there is harmless on success, since the field comment already says it goes to null once a response is parsed. That comment has to mention the failing case as well. A test should force an unsuccessful response and pin that the same MtopException arrives, that endTime is not below startTime and that business is null, then check that a successful call still returns its parsed value. A second failing call on a reused task is worth including, because that is where an old endTime looks most believable.

@@ -167,8 +167,8 @@
     public long endTime = 0l;
 
     /**
-     * Cleared to null after executeSyncRaw and after a response is parsed, so cancel can abort
-     * only a request whose business is still held.
+     * Cleared to null when executeSync ends, even by an exception, after executeSyncRaw and after
+     * a response is parsed, so cancel can abort only a request whose business is still held.
      */
     public MtopBusiness business;
     /**
@@ -386,13 +386,17 @@
      */
     public T executeSync() throws MtopException {
         startTime = System.currentTimeMillis();
-        business = buildBusiness();
-        // Blocks the current thread until the response arrives; on API failure parseResponse
-        // throws and endTime is left unchanged.
-        MtopResponse mtopResponse = business.syncRequest();
-        T result = parseResponse(mtopResponse);
-        endTime = System.currentTimeMillis();
-        return result;
+        try {
+            business = buildBusiness();
+            // Blocks the current thread until the response arrives; on API failure parseResponse
+            // throws.
+            MtopResponse mtopResponse = business.syncRequest();
+            return parseResponse(mtopResponse);
+        } finally {
+            // Runs on failure too, so the duration is valid and no finished business is kept.
+            business = null;
+            endTime = System.currentTimeMillis();
+        }
     }
 
     /**
